When the form layout does not match what the binding expects, bind throws on the first child it cannot find. If a layout change has dropped or renamed several of the five views, the error names only one of them. The layout then has to be fixed and run again to find the next one, once per missing view. Binding should instead report every missing required child in one failure, in the usual lookup order. A single missing view should keep exactly today's message, and a fully valid layout should bind exactly as before.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it writes the resource ID into a local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header says the same thing: lookups run in a fixed order, and the first absent child stops the bind. So the exception can only ever name one view, even though the remaining lookups would have shown more problems.

That matters most when a layout is reworked. The title, subtitle, options layout, radio group and input text are all required. A rename that touches, say, options_layout and input_text produces one failure naming options_layout. Only after that is fixed does a second failure name input_text. Nothing is gained by stopping early: each lookup is a plain child search with no side effects, so running all five costs nothing that matters, and the failure is on a path where diagnostics count more than speed.

I will drop the labelled block and the shared id variable. Each lookup will run unconditionally, and each null result will add its resource ID to a list of missing IDs. If the list is empty after all five, bind returns the new FormBinding5 exactly as now, including the cast of rootView to LinearLayout. The ClassCastException for a wrong root type still happens only once all five children have been found, so the existing comment about it stays true and I keep it. If the list is not empty, bind throws an exception built by a small private helper.

The helper keeps the single-missing case unchanged. With exactly one ID it produces "Missing required view with ID: " plus that ID's resource name, which is today's text, and the exception type stays NullPointerException. With two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered keeping the labelled block and adding a second pass after the break to look for more missing views. That would run the first few lookups twice and split the logic across two places. A single pass that records what is missing is simpler and mirrors the fixed order the header describes.

Returning the exception from the helper rather than throwing inside it lets bind end with an explicit throw. The compiler then sees that every path either returns or throws, just as the old code ended with a throw after the block. Resource names still come from rootView.getResources().getResourceName, the same call as today, so the names in the message look exactly as they do now.

For the edge cases: if all five are present, behaviour is identical to today. If exactly one is missing, the message and exception type match today for every one of the five positions. If the title is missing, the old code would stop there and the new code still names the title first, then any later ones. The order of names always follows title, subtitle, options layout, choice group, input text.

Here is a concrete example. Take a root where options_layout and input_text are absent. Today the code breaks at the third lookup with id set to ResourceIds.options_layout and throws "Missing required view with ID: " plus the resource name of options_layout alone. Afterwards it throws "Missing required views with IDs: " plus the resource names of options_layout and input_text separated by a comma and space. With only choice_group absent, both old and new code throw "Missing required view with ID: " plus the name of choice_group.

Callers are not affected. The dialog fragment inflates through inflate with attachToParent false and then reads titleText, subtitleText, choiceGroup and inputText. None of those fields, the constructor or inflate change. The class header comment must be updated so it no longer says the first absent child stops the bind, and the comment that explained the id and break missingId mechanism goes away along with that mechanism. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. A complete layout binds and returns the same views. A layout missing one child throws NullPointerException with the singular message. A layout missing two non-adjacent children throws with the plural message listing both names in lookup order. A layout with all children under a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the form layout. inflate creates the view tree from its layout resource, and bind collects
  * the title, subtitle, options container, radio group and text input into final fields. Lookups
- * run in a fixed order, and the first absent child stops the bind with an exception that names it.
+ * run in a fixed order and all of them run; if any child is absent, the bind fails with an
+ * exception that names every absent child in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,36 +57,48 @@
     }
 
     public static FormBinding5 bind(View rootView) {
-        int id;
-        // Every lookup writes its ID to id first, so break missingId leaves id on the view that
-        // was not found. The throw below then turns that ID into its resource name.
-        missingId: {
-            id = ResourceIds.form_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // Every lookup runs, so a failed bind names each missing required child, in lookup order,
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.form_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.form_title_text);
+        if (titleText == null) missingIds.add(ResourceIds.form_title_text);
 
-            id = ResourceIds.options_layout;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) break missingId;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.form_subtitle_text);
+        if (subtitleText == null) missingIds.add(ResourceIds.form_subtitle_text);
 
-            id = ResourceIds.choice_group;
-            RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
-            if (choiceGroup == null) break missingId;
+        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, ResourceIds.options_layout);
+        if (optionsLayout == null) missingIds.add(ResourceIds.options_layout);
 
-            id = ResourceIds.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) break missingId;
+        RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, ResourceIds.choice_group);
+        if (choiceGroup == null) missingIds.add(ResourceIds.choice_group);
 
+        EditText inputText = ViewBindings.findChildViewById(rootView, ResourceIds.input_text);
+        if (inputText == null) missingIds.add(ResourceIds.input_text);
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout. Any other root type throws ClassCastException here,
             // after all five children have been found.
             return new FormBinding5((LinearLayout) rootView, titleText, subtitleText, optionsLayout, choiceGroup, inputText);
         }
-        // A required child view was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One or more required child views were not found
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for missing children. A single missing view keeps the singular message;
+     * several are listed by resource name, separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
